The payment flow shows its loading view for only part of the time it is busy. The view is hidden as soon as the first recharge response arrives, but the second request, the unified order, then runs with nothing on screen, so the user can tap pay again and start another recharge. The reverse also happens: if sending either request throws, the view stays visible for good and the user is told nothing. The loading view should stay up from the start of the recharge until the unified order finishes. It should be dismissed on every way the flow can end, with the usual failure toast on each failure.

Paying through this class takes two network requests. `recharge` makes the loading view visible and posts `MASTER_CREATE_QUESTION_RECHARGE`. `RechargeCallback` receives the answer and, if a recharge id and money come back, calls `submitUnifyOrder`. That posts `USER_UNIFY_ORDER`, and `UnifyOrderCallback` finally hands the returned params to WeChat or Alipay. From the user's point of view this is one operation, "prepare payment", and the loading view is meant to cover it.

The view is in fact handled as if the first request were the whole job. `RechargeCallback.onSuccess` starts by setting `loadingView` to `GONE` whatever the outcome, including the success case that goes on to `submitUnifyOrder`. For the whole unified-order round trip the screen looks idle. The pay button in the calling activity is usable again, and a second tap runs `recharge` again, which probably creates a second recharge record on the server and a second order. `UnifyOrderCallback` never touches the view at all. That only works today because the view is already hidden by then.

The opposite failure sits in the two `catch` blocks around `httpSender.postWithTokenOnUI`. In `recharge` the view has just been set to `VISIBLE` when the post is attempted. If that call throws, the catch only runs `e.printStackTrace()`. No callback will ever fire, so nothing hides the view and the user gets no message. The catch in `submitUnifyOrder` only logs through `BcbLogger.debug`. Under the new rule the view is still showing at that point, so the same hang appears there once the first problem is fixed. Both catches need to end the flow properly.

The rule I want is simple to say: the loading view goes up in `recharge` and comes down exactly when the flow stops. That happens in one of three ways. A request fails, a response is unusable, or the third-party payment is about to start. Every terminal branch in both callbacks and both catches must dismiss it. The one non-terminal branch, the hand-off from `RechargeCallback` to `submitUnifyOrder`, must leave it alone.

Every failure branch in the two callbacks today shows the same toast built from `Toast.makeText(activity, "", Toast.LENGTH_SHORT)`. So I pair "hide the view" with "show that toast" in a private `onPrepareFailed()`, and put the bare hiding in a private `hideLoading()` that keeps the existing `loadingView != null` check. Then each failure branch is a single call, and no branch can show the toast and forget to hide the view, or the reverse. The toast text and duration stay exactly as they are, so nothing the user sees changes in the failure cases that already toasted.

I also considered keeping the early hide in `RechargeCallback` and showing the view again inside `submitUnifyOrder`. That would flicker between the two requests and still leave a gap in which a second tap gets through. It would also spread the view handling over three places instead of tying it to the end of the flow. Another option is a "busy" flag that rejects a second `recharge` call. That is a separate guard, and it would not fix the stuck view on exceptions. A loading view that is honest about the flow already blocks the double tap, since the callers put a progress layout over their content.

In `RechargeCallback.onSuccess` the leading hide goes away. The three existing failure toasts become `onPrepareFailed()`: a null or wrong-typed result, a non-zero `getCode()`, and an empty recharge id or money. A response whose `type` is not "recharge" used to get the view hidden by that leading block and nothing else. To keep that, an `else` branch calls `hideLoading()` without a toast. The success branch still calls `submitUnifyOrder(rechargeId,money)` and now leaves the view visible, with a short comment saying the unified-order callback owns it from there. `onFail` becomes `onPrepareFailed()`. It used to show the toast and then hide the view, so the order changes but the visible result is the same.

`UnifyOrderCallback.onSuccess` gets the same treatment for its four failure branches: bad result type, non-zero code, null `getResult()`, null params. Each now hides the view and toasts, where before it only toasted. When the params are present, `hideLoading()` runs just before the `try` that launches WeChat or Alipay. At that point the app is switching to the external payment and the result comes back later through the handler, so the view must not stay up. The catch inside that `try` keeps its plain toast, because the view is already hidden by then. A "unify_order" mismatch gets the same silent `hideLoading()` branch as in the other callback. `onFail` becomes `onPrepareFailed()`, so a failed unified order now also takes the view down.

The two `postWithTokenOnUI` catches each keep their existing logging and add `onPrepareFailed()`. This is the one change a caller can notice outside the success path. Where an exception used to leave a spinner up in silence, there is now the usual failure toast and a dismissed view. Since the flow cannot continue after either exception, I think that is the correct behaviour, not a side effect.

Take a normal WeChat payment where both requests succeed. Today the view goes `VISIBLE` in `recharge`, turns `GONE` as soon as the recharge response arrives, and the unified-order request then runs with nothing shown. After the fix it stays `VISIBLE` through both requests and turns `GONE` when `UnifyOrderCallback` has non-null params, right before `sendWeChatPay` is called. Now suppose the recharge post throws inside `recharge`. Today `loadingView` stays `VISIBLE` indefinitely and only a stack trace is printed. After the fix it becomes `GONE` and the failure toast appears.

Some callers pass `null` for the loading view. One passes `null` along with a `"1"` from type, another passes `null` with a float-cast amount. For them every path goes through `hideLoading()`, whose null check makes it a no-op, so they still only get the toasts they got before, plus the new toast on the two exception paths. Callers that pass their progress layout now see it stay up longer on success and come down on every failure. That is the purpose of the change. Public signatures, `PayType`, and the request parameters are untouched.

A few edge cases. A `getCode()` failure on the recharge response never reaches the second request, and it now hides and toasts in one step as before. An exception thrown while reading `getRecharge_id()` or `getMoney()` is still swallowed and ends in the empty-check branch, so the view is hidden there. A `null` result from either callback goes through the instanceof branch and is hidden. I could not find a path that leaves the view visible without a request in flight. Apart from the payment launch, the only path that hides it without a toast is the type-mismatch branch, which matches the current behaviour.

A test should drive both callbacks with a stub loading view and check its visibility after each branch. It should stay `VISIBLE` after a successful recharge response and be `GONE` after every failure branch, after `onFail` of both callbacks, after the unified-order success just before payment launch, and after either `postWithTokenOnUI` throwing. A second check should confirm that a `null` loading view never throws on any of these paths.

@@ -77,6 +77,7 @@
         	httpSender.postWithTokenOnUI(activity, CMRequestType.MASTER_CREATE_QUESTION_RECHARGE, params, "", new RechargeCallback());
 		} catch (Exception e) {
 			e.printStackTrace();
+			onPrepareFailed();
 		}
 	}
 	
@@ -101,6 +102,7 @@
         	httpSender.postWithTokenOnUI(activity, CMRequestType.USER_UNIFY_ORDER, params, "", new UnifyOrderCallback());
 		} catch (Exception e) {
 			BcbLogger.debug("", e);
+			onPrepareFailed();
 		}
 	}
 	
@@ -114,6 +116,26 @@
 		PayReq req = new PayReq();
 		req.prepayId = prepay_id;
 		PayUtils.sendWeChatPayRequest(activity, req);
+	}
+	
+	/**
+	 * 关闭加载框
+	 * @method hideLoading
+	 */
+	private void hideLoading(){
+		if(loadingView != null){
+			loadingView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * 支付准备失败：关闭加载框并提示
+	 * @method onPrepareFailed
+	 */
+	private void onPrepareFailed(){
+		hideLoading();
+		Toast.makeText(activity, "", Toast.LENGTH_SHORT)
+	     .show();
 	}
 	
 	/**
@@ -134,18 +156,13 @@
 
 		@Override
 		public void onSuccess(String type, Object result, Header[] headers) {
-			if(loadingView != null){
-				loadingView.setVisibility(View.GONE);
-			}
-			if(TextUtils.equals("recharge", type)){				
+			if(TextUtils.equals("recharge", type)){
 				if(result == null || !(result instanceof AddQuestionPayResult)){
-					Toast.makeText(activity, "", Toast.LENGTH_SHORT)
-				     .show();	
+					onPrepareFailed();
 				}else{
 					AddQuestionPayResult data = (AddQuestionPayResult)result;
 					if(data.getCode() != 0){
-						Toast.makeText(activity, "", Toast.LENGTH_SHORT)
-					     .show();
+						onPrepareFailed();
 					}else{
 						String rechargeId = null;
 						String money = null;
@@ -156,25 +173,23 @@
 							 
 						 }
 						 if(TextUtils.isEmpty(rechargeId) || TextUtils.isEmpty(money)){
-							 Toast.makeText(activity, "", Toast.LENGTH_SHORT)
-						     .show();
+							 onPrepareFailed();
 						 }else{
+							 // 加载框保持显示，由统一订单回调负责关闭
 							 submitUnifyOrder(rechargeId,money);
-						 }						 
+						 }
 					}
-				}				
-			}			
+				}
+			}else{
+				hideLoading();
+			}
 		}
 
 		@Override
 		public void onFail(String type, int error, String cause,
 				Header[] headers) {
-			Toast.makeText(activity, "", Toast.LENGTH_SHORT)
-            .show();	
-			if(loadingView != null){
-				loadingView.setVisibility(View.GONE);
-			}
-		}		
+			onPrepareFailed();
+		}
 	}
 	
 	class UnifyOrderCallback implements CMJsonCallback{
@@ -183,24 +198,22 @@
 		public void onSuccess(String type, Object result, Header[] headers) {
 			if(TextUtils.equals("unify_order", type)){
 				if(result == null || !(result instanceof UnifyOrder)){
-					Toast.makeText(activity, "", Toast.LENGTH_SHORT)
-				     .show();	
+					onPrepareFailed();
 				}else{
 					UnifyOrder data = (UnifyOrder)result;
 					if(data.getCode() != 0){
-						Toast.makeText(activity, "", Toast.LENGTH_SHORT)
-					     .show();
+						onPrepareFailed();
 					}else{
 						UnifyOrder.UnifyOrderResult r = data.getResult();
 						if(r == null){
-							Toast.makeText(activity, "", Toast.LENGTH_SHORT)
-						     .show();
+							onPrepareFailed();
 						}else{
 							e_2 json = r.getParams();
 							if(json == null){
-								Toast.makeText(activity, "", Toast.LENGTH_SHORT)
-							     .show();
+								onPrepareFailed();
 							}else{
+								// 拉起第三方支付前关闭加载框
+								hideLoading();
 								try {
 									if(PayType.PAY_BY_WX == payType){
 										String prepay_id = json.d("prepayid");
@@ -216,16 +229,17 @@
 							}
 						}
 					}
-				}	
+				}
+			}else{
+				hideLoading();
 			}
 		}
 
 		@Override
 		public void onFail(String type, int error, String cause,
 				Header[] headers) {
-			Toast.makeText(activity, "", Toast.LENGTH_SHORT)
-	         .show();		
-		}		
+			onPrepareFailed();
+		}
 	}
 	
 	public enum PayType{
